Settings edited in secalt.properties while the program is running are ignored until a restart, because the file is read from disk only once. Callers need a public way to make Config pick up the file's current contents on demand. A missing or unreadable file must not cost them the settings already in use.

getInstance builds the single object on its first call and returns the same object afterwards, and its comment says the file is read from disk only once. loadPropertiesFile, which does the reading, is private. So if init_time is 24 at start and someone changes it to 48 by hand, secProp still answers 24 for the life of the process. CreateNotificationSchedule takes init_time from getConfig, so it keeps working with the old number.

I want an explicit public reload rather than a timestamp check inside getInstance. Callers go through getInstance all the time, and swapping the settings underneath them on any such call would be a surprise; a named call lets the caller choose the moment. It can reuse loadPropertiesFile, but not as that method stands. Today it assigns an empty Properties to secProp before load runs. That is harmless on a first read, but on a second one a failure would throw away good settings. Take a file with init_time=48 followed by a line containing \u00zz: load throws IllegalArgumentException, and secProp is left with only the entries read so far, while setUp never runs. Loading into a local object and assigning it to secProp after setUp keeps the previous set in that case, so init_time stays 24.

The first read needs care. At present a file that exists but fails to load still leaves secProp non-null, and callers such as Constants call getProperty on the result of getConfig directly. I keep that by pointing secProp at the new object before loading when it is still null. An absent file still loads nothing: secProp stays null on a first read and keeps its current value on a later one. The two comments that describe a single read and a null secProp need to say this.

A test should change the file between two reads and expect 24 before reload and 48 after it, then repeat with the malformed line and with the file removed, expecting the earlier values to survive both. Code that holds on to a Properties object obtained before a reload will still see the old set; whether any caller stores such an object back afterwards still has to be checked.

@@ -31,8 +31,8 @@
 
     /**
      * Creates the single instance on the first call, and every later call returns that same
-     * object, so the file is read from disk only once unless storeProperties replaces the
-     * settings.
+     * object, so the settings come from that one read until storeProperties or reload replaces
+     * them.
      */
     public static Config getInstance()
     {
@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Reads the file again, so that changes made to it outside this process take effect. If the
+     * file is absent or cannot be read, the current settings stay.
+     */
+    public void reload()
+    {
+        loadPropertiesFile();
+    }
+
     private void loadPropertiesFile()
     {
 
@@ -113,13 +122,18 @@
         try
         {
             File f = new File("../conf/secalt.properties") ;
-            // When the file is absent nothing is loaded: secProp stays null, so getConfig returns
-            // null and the other fields keep their defaults.
+            // When the file is absent nothing is loaded and every field keeps its value; on the
+            // first read secProp is then still null, so getConfig returns null.
             if(f.exists()){
                     fis =  new FileInputStream( f ) ;
-                    secProp = new Properties() ;
-                    secProp.load( fis ) ;
-                    setUp(secProp);
+                    Properties loaded = new Properties() ;
+                    // A first read that fails midway still leaves getConfig a non-null object.
+                    if(secProp == null){
+                        secProp = loaded;
+                    }
+                    loaded.load( fis ) ;
+                    setUp(loaded);
+                    secProp = loaded;
             }
         }
         catch (Exception e)
